When a screen asks for pay-reminder data and gets none, it often cannot tell why. A bar request ends in silence if nobody is logged in, the page has changed, no payment time is left or the request failed, so a screen cannot decide between hiding an old bar, keeping it and trying again. Toast requests are silent in some of these cases and give a bare "no" in the rest. Let a screen optionally learn the reason, for both toast and bar requests. Screens that do not ask for it must get exactly what they get today.

The two request families in `RemindManager` treat "no reminder" very differently, and neither explains it. `requestRemindData` returns at once when `pageName` is empty or nobody is logged in, drops a response whose page no longer matches, and answers `onDialogShow(false, null)` for everything else that is not a showable reminder. `requestRemindBarData` calls `getRemindBar` only for a positive `leftTime` and otherwise says nothing at all, including in an empty `onFailureWithLifecycle`.

That silence matters most for the bar. A bar stays on the screen, so a screen that refreshes its data has to know what to do with the one it already shows. If the order has been paid or has run out, the old bar should go. If the network failed, keeping it or asking again is more sensible. Today both cases look the same from outside, and they also look the same as a response that has not arrived yet.

The toast side is slightly better, because a failed request, a refused daily check and a response without time left all reach the listener. But they arrive as the same `false` with null data. A caller that would like to retry after a failure cannot separate it from a user who has already had enough reminders today, where a retry is pointless.

The comment above the full `requestRemindData` also promises more than the code does. It says every path other than the empty page name and the missing login ends in one `onDialogShow` call, yet the page comparison inside the success handler returns without calling anyone. I want the comment to list that case, since it is exactly the sort of thing a caller needs to know.

The simplest idea is to make the silent paths call the existing listeners, for instance `getRemindBar(null)` when there is no bar or `onDialogShow(false, null)` when the page has moved on. I reject it because existing implementations are entitled to rely on the present contract. The cart screen passes anonymous listeners to the short forms of both requests, and its bar listener probably uses the data without checking it, so a null there could crash it.

Adding a method to `RequestRemindDialogListener` or `RemindBarDataListener` is no better. An abstract method breaks every anonymous implementation at compile time, and a default method depends on the language level the project is built with, which I would have to check first. It would also need the same method declared twice for what is one concept.

So I add one small `RemindSkipListener` with a single `onRemindSkipped(SkipReason reason)` method, and one further overload of each request that takes it as the last argument. The present full overloads keep their signatures and pass null for it. A private `notifySkipped` holds the null check, so each place that gives up needs only one extra line and existing callers run through the same paths with the same outcome.

The reasons follow the points where the code already gives up: `NO_PAGE_NAME`, `NOT_LOGGED_IN`, `DAILY_CHECK_REFUSED`, `PAGE_CHANGED`, `NO_TIME_LEFT` and `REQUEST_FAILED`. The daily check hands back a single boolean, `canShow`, and I keep it as one reason rather than splitting it by cause. What a screen can do about it is the same in each case, namely nothing for now, and splitting it would mean reworking the internal callback for little gain. Bar requests never produce that reason because they have no daily cap.

Take a bar response with `leftTime` of 0. Under the present lines the condition `leftTime > 0` is false and the method simply ends, so the caller hears nothing. Under the new lines `getRemindBar` is still not called, but a skip listener receives `NO_TIME_LEFT` and the screen can take its old bar down. With `leftTime` of 900 the condition holds, `getRemindBar` gets the response as it does now, and the skip listener is not touched.

Now take a toast request made with the page name "cart", where the activity reports "item" by the time the answer lands. At present the handler returns and neither outcome reaches the caller. Afterwards `onDialogShow` still stays quiet, because a dialog listener should not be woken for a page the user has left, and the skip listener gets `PAGE_CHANGED`. If the page is still "cart" but the request fails, the caller gets `onDialogShow(false, null)` as before, followed by `REQUEST_FAILED`.

The order between the two listeners deserves a fixed rule. Where the dialog listener is told "no", it goes first and the reason follows. The order of the early checks stays too: the toast request looks at the page name before the login, while the bar request looks at the login first. A logged-out bar request therefore reports `NOT_LOGGED_IN` even when the activity has no page name either.

The success handlers return separately for a null activity and for a different page. I fold the two conditions together, since with no activity there is no page left to show anything on, and `PAGE_CHANGED` describes that well enough. The null test stays on the left of the `||`, so the page lookup still runs only with an activity. A failure is not compared with the current page today, and I leave it so: `REQUEST_FAILED` can arrive after the user has moved on, and the comment on the reason says this.

One limit remains. The answers come through `ThorLifecycleCallback`, which is tied to the activity and probably withholds its callbacks once that activity is gone. In that case neither listener hears anything, which is right for a dead screen. The interface comment therefore promises at most one call per request and states this exception, so nobody uses the reason as a guaranteed completion signal.

Tests should pin down each reason for both request kinds, with the daily refusal on the toast side only, and check that delivered data brings no reason with it. Just as important are the old overloads: a bar response with `leftTime` null or 0 and a bar failure must still leave `getRemindBar` uncalled, and a toast failure must still give exactly one `onDialogShow(false, null)`. A toast failure with both listeners present should also confirm the order of the two calls.

@@ -6,6 +6,8 @@
  * logged-in user is under the configured maximum, and only then requests toast data.
  * `requestRemindBarData` requests bar data with no daily cap. Both capture the page name when
  * called and drop any response that arrives after `getPageName` reports a different page.
+ * Both also accept an optional `RemindSkipListener`, which is told why a request delivered no
+ * reminder data.
  */
 package com.jalnelix.android.wdb.business.common.remind;
 
@@ -123,15 +125,33 @@
     }
 
     /**
-     * Returns without calling the listener when `pageName` is empty or no user is logged in, so
-     * callers get no answer in those cases. Every other path ends in exactly one `onDialogShow`
-     * call.
+     * Same as the overload with a skip listener, for callers that do not need the reason. They
+     * get no answer when `pageName` is empty, no user is logged in, or the page has changed by
+     * the time the response arrives.
+     */
+    public void requestRemindData(Activity activity, String pageName, String sellerId,
+                                  RequestRemindDialogListener listener) {
+        requestRemindData(activity, pageName, sellerId, listener, null);
+    }
+
+    /**
+     * `listener` is not called when `pageName` is empty, no user is logged in, or the page has
+     * changed by the time the response arrives; in those cases only `skipListener` is told. When
+     * `listener` is told not to show, `skipListener` gets the reason right after it. Either
+     * listener may be null.
      */
     public void requestRemindData(final Activity activity, final String pageName,
                                   final String sellerId,
-                                  final RequestRemindDialogListener listener) {
-        if (TextUtils.isEmpty(pageName)) return;
-        if (!WdLogin.getInstance().isLogin()) return;
+                                  final RequestRemindDialogListener listener,
+                                  final RemindSkipListener skipListener) {
+        if (TextUtils.isEmpty(pageName)) {
+            notifySkipped(skipListener, SkipReason.NO_PAGE_NAME);
+            return;
+        }
+        if (!WdLogin.getInstance().isLogin()) {
+            notifySkipped(skipListener, SkipReason.NOT_LOGGED_IN);
+            return;
+        }
         // The daily-cap check runs first; the network request is sent only when `canShow` is true.
         showRemindDialog(activity, WdLogin.getInstance().getUserId(), new ShowDialogCallback() {
             @Override
@@ -151,11 +171,11 @@
                                 }
 
                                 public void onRemindPayToast(ThorStatus thorStatus, RemindPayToastResp remindPayToastResp) {
-                                    if (activity == null) return;
                                     // The page name was captured at call time; a response landing
-                                    // after the user moved to another page or tab is dropped
-                                    // without notifying the listener.
-                                    if (!getPageName(activity).equals(pageName)) {
+                                    // after the user moved to another page or tab is dropped, and
+                                    // only the skip listener is told.
+                                    if (activity == null || !getPageName(activity).equals(pageName)) {
+                                        notifySkipped(skipListener, SkipReason.PAGE_CHANGED);
                                         return;
                                     }
                                     // A positive `leftTime` means there is still time to pay, so
@@ -169,6 +189,7 @@
                                         if (listener != null) {
                                             listener.onDialogShow(false, null);
                                         }
+                                        notifySkipped(skipListener, SkipReason.NO_TIME_LEFT);
                                     }
 
                                 }
@@ -180,13 +201,16 @@
                                     if (listener != null) {
                                         listener.onDialogShow(false, null);
                                     }
+                                    notifySkipped(skipListener, SkipReason.REQUEST_FAILED);
                                 }
                             });
                 } else {
-                    // The daily cap has been reached or the user id is empty.
+                    // The daily cap has been reached, no maximum is configured or the user id is
+                    // empty.
                     if (listener != null) {
                         listener.onDialogShow(false, null);
                     }
+                    notifySkipped(skipListener, SkipReason.DAILY_CHECK_REFUSED);
                 }
             }
         });
@@ -200,13 +224,31 @@
     }
 
     /**
+     * Same as the overload with a skip listener, for callers that only care about bar data. They
+     * get no answer when there is none.
+     */
+    public void requestRemindBarData(Activity activity, String sellerId, RemindBarDataListener listener) {
+        requestRemindBarData(activity, sellerId, listener, null);
+    }
+
+    /**
      * Unlike `requestRemindData`, this skips the daily-cap check and derives the page name from
-     * the activity itself rather than taking it from the caller.
-     */
-    public void requestRemindBarData(final Activity activity, final String sellerId, final RemindBarDataListener listener) {
-        if (!WdLogin.getInstance().isLogin()) return;
+     * the activity itself rather than taking it from the caller. `listener` only ever receives
+     * data; every case without data goes to `skipListener`, which may be null. A screen can use
+     * the reason to hide a bar it already shows, or to keep it after a failed request.
+     */
+    public void requestRemindBarData(final Activity activity, final String sellerId,
+                                     final RemindBarDataListener listener,
+                                     final RemindSkipListener skipListener) {
+        if (!WdLogin.getInstance().isLogin()) {
+            notifySkipped(skipListener, SkipReason.NOT_LOGGED_IN);
+            return;
+        }
         final String pageName = getPageName(activity);
-        if (TextUtils.isEmpty(pageName)) return;
+        if (TextUtils.isEmpty(pageName)) {
+            notifySkipped(skipListener, SkipReason.NO_PAGE_NAME);
+            return;
+        }
         RemindPayReq payReq = new RemindPayReq();
         if (!TextUtils.isEmpty(sellerId)) {
             payReq.sellerId = sellerId;
@@ -219,20 +261,22 @@
                     }
 
                     public void onRemindPayBar(ThorStatus thorStatus, RemindPayBarResp remindPayBarResp) {
-                        if (activity == null) return;
-                        if (!getPageName(activity).equals(pageName)) {
+                        if (activity == null || !getPageName(activity).equals(pageName)) {
+                            notifySkipped(skipListener, SkipReason.PAGE_CHANGED);
                             return;
                         }
-                        // The listener is only called for a positive `leftTime`; otherwise, and on
-                        // failure, nothing is reported.
+                        // The data listener is only called for a positive `leftTime`; otherwise,
+                        // and on failure, only the skip listener is told.
                         if (remindPayBarResp.leftTime != null && remindPayBarResp.leftTime > 0) {
                             listener.getRemindBar(remindPayBarResp);
+                        } else {
+                            notifySkipped(skipListener, SkipReason.NO_TIME_LEFT);
                         }
                     }
 
                     @Override
                     public void onFailureWithLifecycle(ThorException e) {
-
+                        notifySkipped(skipListener, SkipReason.REQUEST_FAILED);
                     }
                 });
     }
@@ -285,6 +329,53 @@
     }
 
     /**
+     * Passes the reason on if the caller supplied a skip listener.
+     */
+    private void notifySkipped(RemindSkipListener skipListener, SkipReason reason) {
+        if (skipListener != null) {
+            skipListener.onRemindSkipped(reason);
+        }
+    }
+
+    /**
+     * Why a toast or bar request delivered no reminder data.
+     */
+    public enum SkipReason {
+        /**
+         * The page name was empty; no request was sent.
+         */
+        NO_PAGE_NAME,
+        /**
+         * No user was logged in; no request was sent.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The daily-cap check said no; no request was sent. Toast requests only.
+         */
+        DAILY_CHECK_REFUSED,
+        /**
+         * The response arrived after the user had moved to another page or tab.
+         */
+        PAGE_CHANGED,
+        /**
+         * The response had no positive `leftTime`, so there is nothing to remind about.
+         */
+        NO_TIME_LEFT,
+        /**
+         * The request failed. The current page is not compared in this case.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called at most once per request, and never for a request that delivered data. Nothing is
+     * reported if the request's own callback never runs.
+     */
+    public interface RemindSkipListener {
+        void onRemindSkipped(SkipReason reason);
+    }
+
+    /**
      * Internal result of the daily-cap check.
      */
     interface ShowDialogCallback {
